The call tab test only checks the subject and grade ids on the intent for the live-course search. Its comment says the series and offline screens receive the same filters, but nothing verifies this. A regression that drops the ids on those two paths would go unnoticed.

Right now the call tab test peeks at the first started intent and asserts that "subjectIds" is ",2," and "gradeIds" is ",5,". It then hands the intent to next(...) as OnlineCourseSearchActivity. For the other two types it clicks type row 1 and then type row 2, confirms, and calls next(main, SeriesSearchActivity.class) and next(main, OfflineCourseActivity.class). Those calls only prove that an activity of the right class was started.

The comment above that block says type row 1 "sends the same filters to SeriesSearchActivity" and type row 2 "sends them to" OfflineCourseActivity. That claim is never checked. The offline leg does check one rendered name, "王老师", but that check probably also passes with no filter applied. The series leg checks nothing about its contents. So a confirm handler that builds the series or offline intent without the ids, or with the grade and subject swapped, would still pass.

I will use the same approach that already works for the live leg. I peek at the next started intent, so it stays queued for next(...), and compare both extras. Repeating the two asserts three times would clutter the test, so I am moving them into a small private helper that peeks at shadowOf(main) and compares the two strings. The live leg then uses the helper too, which keeps the three checks identical. Its comment about peek leaving the intent queued stays, because the helper still peeks.

Edge cases are few. The helper must run after the confirm click and before next(...), or the queue would be empty or already drained. The expected values stay ",2," and ",5,". This is because subject row 2 was selected and then deselected, which leaves only row 1 (id 2), and grade row 4 maps to id 5. Picking a different type row probably leaves the subject and grade selections alone, as the existing comment implies. After the change, a series intent carrying a null "gradeIds" fails with an expected ",5," but a null actual, where today it passes silently.

@@ -67,6 +67,16 @@
      */
     private static int color(View screen, int list, int position, int text) {
         return ((TextView) row((RecyclerView) screen.findViewById(list), position).findViewById(text)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks, without taking it off the queue, that the next intent main has started carries the
+     * comma-wrapped subjectIds and gradeIds the call tab was given.
+     */
+    private void filters(String subjectIds, String gradeIds) {
+        Intent sent = shadowOf(main).peekNextStartedActivity();
+        assertEquals(subjectIds, sent.getStringExtra("subjectIds"));
+        assertEquals(gradeIds, sent.getStringExtra("gradeIds"));
     }
 
     @Test
@@ -84,9 +94,7 @@
         call.findViewById(R.id.screen_confirm).performClick();
         // peek leaves the intent queued, so next(...) can then start it as
         // OnlineCourseSearchActivity.
-        Intent live = shadowOf(main).peekNextStartedActivity();
-        assertEquals(",2,", live.getStringExtra("subjectIds"));
-        assertEquals(",5,", live.getStringExtra("gradeIds"));
+        filters(",2,", ",5,");
         OnlineCourseSearchActivity found = next(main, OnlineCourseSearchActivity.class);
         settle();
         assertEquals("分数的加减法", column(found.findViewById(R.id.online_course_search_recycler_view), R.id.item_online_title));
@@ -96,9 +104,11 @@
         call.findViewById(R.id.call_type).performClick();
         chip(call, R.id.call_type_recycler_view, 1, R.id.item_category_type_tv);
         call.findViewById(R.id.screen_confirm).performClick();
+        filters(",2,", ",5,");
         next(main, SeriesSearchActivity.class);
         chip(call, R.id.call_type_recycler_view, 2, R.id.item_category_type_tv);
         call.findViewById(R.id.screen_confirm).performClick();
+        filters(",2,", ",5,");
         OfflineCourseActivity offline = next(main, OfflineCourseActivity.class);
         settle();
         assertEquals("王老师", column(offline.findViewById(R.id.offline_course_recycler_view), R.id.item_offline_course_name));
